The code that builds the stageable and "Changes from HEAD" sections is harder to follow than it should be. Both builders fill a mutable list as a side effect of mapping over worktrees. The stageable one also derives its busy, enabled and staged flags from mutable variables and counters, so the tri-state rule is hard to check. The function type for row controls is also spelled out in full more than once. Please simplify this and remove the repetition. Behaviour must stay exactly the same: section contents, order, flags, and what existing callers can pass.

Two private builders assemble sections from per-worktree maps, and both do it the same awkward way. Each creates an empty `contents` list, maps over the worktrees, calls `contents.addAll` inside the mapping lambda, and flattens the resulting lists of trees. The lambda therefore has two outputs, one returned and one written to a variable outside it. To know what `contents` holds, I have to read the whole lambda body.

In `createAmendedSection` there is a further trap: the destructured entry is named `(worktree, items)`, so the inner `items` hides the parameter `items`. Inside the lambda the name means one worktree's files, and outside it means the whole map. That is legal Kotlin, but it makes the accumulation harder to read than it needs to be.

`createSection` adds a second layer of mutable state. It declares `stagedBusy`, `enabled`, `fullyStaged` and `partiallyStaged`, then updates all four in one `forEach`. The first two are really an "any" and an "all" question. The two counters exist only to be compared with `trees.size` and with zero in the `staged` argument further down, so the tri-state rule is split between the loop and the constructor call.

I start with the accumulation, because it needs no new abstraction. Flattening the map's values gives the same items in the same order as calling `addAll` per entry, since both walk the map in its iteration order. The trees come from `flatMap`, which is the existing `map` followed by `flatten`. In `createAmendedSection` that leaves two independent expressions, and the lambda's second component becomes `files`, which removes the shadowing.

In `createSection` the entries first have to be wrapped in `StageableFile`, and the same wrapped objects go both to the tree builder and into `contents`. I want to keep that sharing instead of wrapping each status twice. So I map the values of `worktreeItems` once into `stageableFiles`, take `contents` from its values, and build the trees from its entries. `mapValues` keeps the entry order, so neither list is reordered.

I considered one generic helper that both builders would call with a lambda for the tree construction. Once the accumulation is written as `values.flatten()` and `flatMap`, there is too little left in common to justify it. Such a helper would need type parameters and a result holder just to save two lines per caller. I also keep creating one tree builder per worktree, as now, because a shared instance would be safe only if builders hold no state, and I would have to check that first.

The flags need more care. For busy and enabled I keep the filtered list of `StageableItem` values and use `any` and `all`. With no matching items, `any` gives false and `all` gives true, which are exactly the initial values of `stagedBusy` and `enabled`. Both functions may stop early where the loop always visits every item, but that cannot change the result, and the properties are probably cheap to read.

The staged flag has a detail that is easy to lose. `fullyStaged` counts only stageable items, but it is compared with `trees.size`, which counts every top-level tree. A tree whose item is not a `StageableItem` therefore prevents the section from being `Checked`. If I simply asked whether all the filtered items are `Checked`, I would drop that condition without noticing.

Take two trees, one `Checked` and one whose item is not stageable. Today `fullyStaged` is 1 and `trees.size` is 2, so the first branch fails. The second branch fails as well because `fullyStaged` is not 0, and the section is `Partial`. My version maps each tree to its staged value, or null when the item is not stageable, giving `Checked` and null. `all` fails on the null, `none` fails on the `Checked`, and the result is again `Partial`.

An ordinary mix behaves the same way. With trees that are `Checked`, `Unchecked` and `Partial`, the counters end at 1 and 1 against a size of 3, which gives `Partial`. In the new form `all` fails on the second value, `none` fails on the first, and the last branch returns `Partial`. With no trees, 0 equals 0 today and the section is `Checked`; `all` on an empty list is true, so it stays `Checked`. That last case looks odd, so I state it in the comment on the new function to keep it from being "fixed" by accident.

I put the tri-state rule in its own private function, `combinedStagedState`, because it is the only one of the three flags with real branching. Its parameter is `List<TreeItem<*>>`, since it needs nothing from the item type beyond the safe cast. I test for `Checked` or `Partial` in the second branch instead of asking whether everything is `Unchecked`. That matches the present condition literally, including for trees that contribute null.

The remaining repetition is the type `@Composable ElnoviaContext.(ItemCellColors, ChangedItem, detailed: Boolean) -> Unit`. It is written out for `renderControls` in `createSection` and again for `controlContent` in `StageableItem`. A type alias, `ChangedItemControlContent`, names that shape once. An alias is only another name for the same type, so whatever callers pass to `StageableItem` today still compiles. I make it internal because `StageableItem` is internal. The `makeModifier` type stays spelled out, as I have no second use here that would justify an alias.

There is one typing point to confirm when compiling. `contents` goes from a `MutableList<ChangedItem>` to a read-only list, and in `createSection` its element type is now `StageableFile`. The `changes` parameter that receives it is probably a plain `List<ChangedItem>`, in which case covariance covers both differences. The comments about counters and flattening also have to go or be reworded, since they would otherwise describe variables that no longer exist.

For tests, the staged rule is what I would pin down. The cases are no trees, all `Checked`, all `Unchecked`, a single `Partial`, a mix of `Checked` and `Unchecked`, and a `Checked` tree beside a non-stageable one. The expected results are `Checked`, `Checked`, `Unchecked`, `Partial`, `Partial` and `Partial`. A second check with two worktrees should confirm that `changes` and `children` both follow the map's order, and that one busy item or one disabled item is enough to affect the whole section.

@@ -67,6 +67,13 @@
 import elnovia.ui.components.tree.onTreeSelectionChange
 import elnovia.ui.text.Link
 
+/**
+ * Draws the controls of a changed item's row. Sections and file rows use the same shape, so a
+ * section can hand its controls on to the rows below it.
+ */
+internal typealias ChangedItemControlContent =
+  @Composable ElnoviaContext.(ItemCellColors, ChangedItem, detailed: Boolean) -> Unit
+
 @Composable
 fun ColumnScope.stageableFilesView(
   pluginScope: PluginScope,
@@ -175,16 +182,14 @@
   settings: GroupBySettings,
   toolWindowExtraPadding: Dp,
 ): TreeItem<ChangedItem> {
-  // Gathers every item from every worktree, so the section's changes cover all worktrees while its
-  // children hold the per-worktree trees.
-  val contents = mutableListOf<ChangedItem>()
-  val trees = items.map { (worktree, items) ->
-    contents.addAll(items)
-    // A new builder is made for each worktree and uses stageableFilesTreeXOffset for indentation.
-    // The flatten step joins the tree lists of all worktrees into one children list.
-    val builder = GitCommitChangesTreeBuilder(stageableFilesTreeXOffset)
-    builder.build(worktree, changes = items, groupByDirectory = settings.byDirectory, startPadding = toolWindowExtraPadding)
-  }.flatten()
+  // The section's changes cover all worktrees, while its children hold the per-worktree trees.
+  val contents = items.values.flatten()
+  // A new builder is made for each worktree and uses stageableFilesTreeXOffset for indentation.
+  // The tree lists of all worktrees are joined into one children list.
+  val trees = items.flatMap { (worktree, files) ->
+    GitCommitChangesTreeBuilder(stageableFilesTreeXOffset)
+      .build(worktree, changes = files, groupByDirectory = settings.byDirectory, startPadding = toolWindowExtraPadding)
+  }
 
   return SimpleFilesSection(
     name = "Changes from HEAD",
@@ -207,6 +212,20 @@
   GitStageableFilesViewStageableFilesTreeXOffsetClosure
 
 /**
+ * Combines the staged flags of a section's top-level trees into one. The result is Checked only
+ * when every tree is Checked, so a tree whose item is not a StageableItem rules that out. With no
+ * trees at all the result is Checked. One Checked and one Unchecked tree give Partial.
+ */
+private fun combinedStagedState(trees: List<TreeItem<*>>): CheckboxState {
+  val states = trees.map { (it.item as? StageableItem)?.staged }
+  return when {
+    states.all { it == CheckboxState.Checked } -> CheckboxState.Checked
+    states.none { it == CheckboxState.Checked || it == CheckboxState.Partial } -> CheckboxState.Unchecked
+    else -> CheckboxState.Partial
+  }
+}
+
+/**
  * Each FileStatusEntity is wrapped in a StageableFile that carries the section's makeModifier and
  * renderControls. That lets the section and every file row share the same menu and control
  * rendering.
@@ -219,56 +238,37 @@
   settings: GroupBySettings,
   toolWindowExtraPadding: Dp,
   makeModifier: (contextChangedTreeItem: TreeItem<out ChangedItem>, isCursor: Boolean, pluginScope: PluginScope) -> Modifier,
-  renderControls: @Composable ElnoviaContext.(ItemCellColors, ChangedItem, detailed: Boolean) -> Unit,
+  renderControls: ChangedItemControlContent,
 ): TreeItem<ChangedItem> {
-  val contents = mutableListOf<ChangedItem>()
-  val trees = worktreeItems.map { (worktree, fileStatuses) ->
-    val changedComponents = fileStatuses.map {
+  val stageableFiles = worktreeItems.mapValues { (_, fileStatuses) ->
+    fileStatuses.map {
       StageableFile(
         vcsStatus = it,
         makeModifier = makeModifier,
         renderControls = renderControls
       )
     }
-    contents.addAll(changedComponents)
-    // A new builder is made for each worktree. Its results are flattened, so trees holds the
-    // top-level nodes of all worktrees and not individual files.
-    val builder = StageableChangesTreeBuilder(
+  }
+  val contents = stageableFiles.values.flatten()
+  // A new builder is made for each worktree. Its results are joined, so trees holds the top-level
+  // nodes of all worktrees and not individual files.
+  val trees = stageableFiles.flatMap { (worktree, files) ->
+    StageableChangesTreeBuilder(
       makeModifier = makeModifier,
       renderControls = renderControls
-    )
-    builder.build(worktree, changes = changedComponents, groupByDirectory = settings.byDirectory, startPadding = toolWindowExtraPadding)
-  }.flatten()
-
-  // Only top-level tree items that are StageableItem are counted. A single busy item marks the
+    ).build(worktree, changes = files, groupByDirectory = settings.byDirectory, startPadding = toolWindowExtraPadding)
+  }
+
+  // Only top-level tree items that are StageableItem matter here. A single busy item marks the
   // whole section busy, and a single disabled item disables it.
-  var stagedBusy = false
-  var enabled = true
-  var fullyStaged = 0
-  var partiallyStaged = 0
-  trees.mapNotNull { it.item as? StageableItem }.forEach { stageable ->
-    if (stageable.busy)
-      stagedBusy = true
-    if (!stageable.enabled)
-      enabled = false
-    if (stageable.staged == CheckboxState.Checked)
-      fullyStaged++
-    if (stageable.staged == CheckboxState.Partial)
-      partiallyStaged++
-  }
-
-  // With no trees, fullyStaged and trees.size are both 0, so the section reports Checked. With
-  // three trees where only one is Partial, fullyStaged is 2 and partiallyStaged is 1, which gives
-  // Partial.
+  val stageableItems = trees.mapNotNull { it.item as? StageableItem }
+
   return StageableFilesSection(
     name = title,
     icon = icon,
-    busy = stagedBusy,
-    enabled = enabled,
-    // Checked only when every tree item is fully staged
-    staged = if (fullyStaged == trees.size) CheckboxState.Checked
-    else if (fullyStaged == 0 && partiallyStaged == 0) CheckboxState.Unchecked
-    else CheckboxState.Partial,
+    busy = stageableItems.any { it.busy },
+    enabled = stageableItems.all { it.enabled },
+    staged = combinedStagedState(trees),
     alwaysVisible = alwaysVisible,
     children = trees,
     changes = contents,
@@ -288,7 +288,7 @@
   item: ChangedItem,
   itemOpts: ChangedItemDisplayOpts,
   contextMenuModifier: Modifier = Modifier,
-  controlContent: @Composable ElnoviaContext.(ItemCellColors, ChangedItem, detailed: Boolean) -> Unit,
+  controlContent: ChangedItemControlContent,
 ) {
   // Controls are drawn for every non-section item, but for a StageableFilesSection only when it
   // has changes, so an empty section shows no controls.
